When the stock-log detail screen opens, it says nothing while the entry is being fetched. If the fetch fails it stays that way, so a failed load looks like an empty record. An entry that arrives without an operator, remaining stock or recipient also leaves an unexplained gap beside the label.

The screen should say that it is loading, and should tell the user when loading fails, giving the reason if there is one. Missing operator, stock and recipient values should show a dash. Rows that only apply to outbound entries should stay hidden until an entry has arrived.

The screen has one source of content, the success callback. In initialize I see the request going out with mGoodsID, and the comment above it says outright that the screen is filled only when onSuccess delivers the entry. Nothing is written to the text views there before the request, and the onFail callback has an empty body. So two of the three states a user can meet, waiting and failed, have no text of their own.

That matters because this is a record people read to check stock. Two other activities open this screen, so it is reached from more than one place, and in each case the user expects an answer about one movement. A page of labels with nothing beside them can mean that the network is slow, that the server refused the request, or that the entry really has no data. The callback already receives a message in msg, and today that message is dropped.

The third gap sits in updateUI. The operator, the remaining stock and the recipient go straight from the bean into setText. A null or empty string there draws nothing, so an outbound entry without a recipient shows its recipient row with an empty value. The reader cannot tell whether the value is absent or the screen is broken. The quantity differs, because it always carries a plus or minus sign and is never fully blank, so I leave how it is built alone.

I want one small method that puts the whole screen into a state without an entry. It takes the text to show, writes it into the time, type, quantity, operator and remaining-stock views, and hides the recipient row and the remark views. Loading and failure then differ only in the text passed in. Writing the same setText calls out in both places would work too, but the two lists could drift apart as soon as a row is added to the screen.

Hiding the recipient and remark rows in that state follows from what they mean. The header comment describes them as belonging to outbound entries, and until an entry arrives the direction is unknown. Showing a recipient label with a loading text would promise something that an inbound entry then takes away. On success updateUI sets the recipient row's visibility from the type again, and the remark row is likewise decided there by type and remark, so hiding them early does not hold them back later.

For the failure itself I pick a Toast over writing the message into one of the fields. The server's text may be long, and the value views sit beside labels such as the type or the quantity, where an error sentence would read as data. The fields fall back to the dash, and the Toast carries msg, or a fixed sentence when msg is null or empty. TextUtils.isEmpty covers both cases. A dialog would demand a tap for something the user can only acknowledge, so it seems too heavy here.

The order around the request is important. The loading text has to be set before mLogDetailBiz.request is called, not after it. If the request ever reports failure immediately, for instance before leaving the calling method, setting the loading text afterwards would overwrite the failure state and leave the screen claiming to load for good. With the loading text first, whichever callback comes later has the last word. The views are probably assigned by the time initialize runs, since the base class presumably calls findView first; that order is worth confirming, because the loading text now depends on it.

Take an outbound entry with type "2", num "3", an operator, a remaining stock of "12" and an empty recipient. Under the present lines it shows 出库, "-3", the operator, "12", and a recipient row with nothing in it. Under the new lines the first four are identical and the recipient row shows "--". An inbound entry of type "1" with a null operator shows an empty operator today and "--" afterwards; its recipient row is still GONE, so the dash set on the hidden recipient view is never seen.

Now take a failed load. With msg "记录不存在" the present code does nothing at all. The new code puts "--" into the five always-present fields, hides the outbound rows and shows that message briefly. With msg null or "" the same thing happens, but the Toast reads 库存记录加载失败. I leave the code argument unused, because nothing here says which codes would deserve a different wording.

The substitute for a missing value uses the same emptiness test as the failure message, so null and "" count as missing and a string of spaces does not. I keep it that strict on purpose: a value that the server really sent should appear as it was sent. The helper accepts and returns CharSequence, which is all that setText needs. A remaining stock of "0" is not empty, so it still reads "0" and is never mistaken for unknown.

A few things around this have to move with it. The recipient row is currently looked up by id inside updateUI; since a second method now needs it, it becomes a field assigned in findView next to the remark views, typed as plain View because only its visibility is touched. The comment above the request would become untrue, so it has to describe the loading text, and the header comment gains a sentence about the states without an entry. The new texts are literals in Chinese, like 入库 and 出库, which the class already writes inline.

A test should pin the three states separately: after initialize with no callback yet, the five fields read 加载中… and the outbound rows are GONE; after onFail they read "--" and the Toast carries msg or the fixed sentence; after onSuccess no loading text survives. It should also check an outbound entry with an empty recipient, and one with stock "0". One limit I accept is that a failure arriving just after the user has gone back may still raise its Toast over the previous screen; it is brief, and it still names what went wrong.

@@ -3,6 +3,9 @@
  * the success callback passes the returned entry to updateUI. updateUI fills the text views and
  * picks the visible rows from the entry's type. Type "1" is shown as an inbound entry. Every other
  * type is shown as outbound, with its recipient row and, when a remark exists, its remark row.
+ * While no entry is there, showPlaceholder fills the always-present fields with one text and hides
+ * the outbound-only rows: a loading text before the request, a dash after a failure. A failure is
+ * also announced in a toast.
  */
 package com.app.xmmj.oa.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseActivity;
 import com.app.xmmj.R;
@@ -23,6 +27,13 @@
  * 库存记录 详情
  */
 public class OAWareHouseStockLogDetailAcitivity extends BaseActivity implements View.OnClickListener {
+    // Shown in place of a value that is missing.
+    private static final String EMPTY_TEXT = "--";
+    // Shown in the fields until the request is answered.
+    private static final String LOADING_TEXT = "加载中…";
+    // Shown when the request fails without a message of its own.
+    private static final String LOAD_FAIL_TEXT = "库存记录加载失败";
+
     private GetWareHouseStockLogDetailBiz mLogDetailBiz;
     private String mGoodsID;
 
@@ -34,6 +45,7 @@
     private TextView mLogUserNameTv;
     private TextView mLogTipsTv;
     private LinearLayout mLogTipsll;
+    private View mLogUserMemberll;
 
 
     @Override
@@ -53,6 +65,7 @@
         mLogUserNameTv = (TextView) findViewById(R.id.log_user_member_tv);
         mLogTipsll = (LinearLayout) findViewById(R.id.log_user_tips_ll);
         mLogTipsTv = (TextView) findViewById(R.id.log_user_tips_tv);
+        mLogUserMemberll = findViewById(R.id.log_user_member_ll);
     }
 
     @Override
@@ -68,11 +81,15 @@
 
             @Override
             public void onFail(String msg, int code) {
-
+                showPlaceholder(EMPTY_TEXT);
+                Toast.makeText(OAWareHouseStockLogDetailAcitivity.this,
+                        TextUtils.isEmpty(msg) ? LOAD_FAIL_TEXT : msg, Toast.LENGTH_SHORT).show();
             }
         });
-        // The request is sent once per initialize, and the screen is filled only when onSuccess
-        // delivers the entry.
+        // The request is sent once per initialize. The loading text is set before it, so that
+        // whichever callback answers replaces that text: onSuccess with the entry, onFail with
+        // dashes.
+        showPlaceholder(LOADING_TEXT);
         mLogDetailBiz.request(mGoodsID);
     }
 
@@ -82,12 +99,13 @@
         // shows "+3" for type "1" and "-3" for type "2".
         mLogTypeTv.setText(detailBean.getType().equals("1") ? "入库" : "出库");
         mLogNumTv.setText(detailBean.getType().equals("1") ? "+" + detailBean.getNum() : "-" + detailBean.getNum());
-        mLogMemberTv.setText(detailBean.getOperator());
-        mLogStockNumTv.setText(detailBean.getSurplus_stock());
+        // A missing operator, remaining stock or recipient reads "--"; a stock of "0" stays "0".
+        mLogMemberTv.setText(valueOrEmptyText(detailBean.getOperator()));
+        mLogStockNumTv.setText(valueOrEmptyText(detailBean.getSurplus_stock()));
         // The recipient row is hidden for type "1" entries, though its text is still set on the
         // next line.
-        findViewById(R.id.log_user_member_ll).setVisibility(detailBean.getType().equals("1") ? View.GONE : View.VISIBLE);
-        mLogUserNameTv.setText(detailBean.getRecipient());
+        mLogUserMemberll.setVisibility(detailBean.getType().equals("1") ? View.GONE : View.VISIBLE);
+        mLogUserNameTv.setText(valueOrEmptyText(detailBean.getRecipient()));
         if (detailBean.getType().equals("1")) {
             mLogTipsll.setVisibility(View.GONE);
             mLogTipsTv.setVisibility(View.GONE);
@@ -108,6 +126,29 @@
 
     }
 
+    /**
+     * 没有记录数据时的界面：各栏显示同一提示文字，隐藏仅出库才有的栏目
+     */
+    private void showPlaceholder(String text) {
+        mLogTimeTv.setText(text);
+        mLogTypeTv.setText(text);
+        mLogNumTv.setText(text);
+        mLogMemberTv.setText(text);
+        mLogStockNumTv.setText(text);
+        // Whether the entry is outbound is unknown until it arrives, so these rows wait for
+        // updateUI.
+        mLogUserMemberll.setVisibility(View.GONE);
+        mLogTipsll.setVisibility(View.GONE);
+        mLogTipsTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 内容为空时显示占位符
+     */
+    private CharSequence valueOrEmptyText(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
     @Override
     public void onClick(View v) {
         // Only left_iv is handled, and it closes the screen; other ids fall through.
